The hot live header row can show an arrow next to its title and description, but a tap on that arrow is never reported to the row's listener. Only the title and the description have callbacks, so a screen cannot react to the one element that looks like a way into more content. Let a screen opt in to being told when a visible arrow is tapped, and tell it which header the arrow belongs to. Screens that do not opt in must behave as they do now, and existing listeners must keep compiling unchanged.

For a SearchHotLiveTitleBean, bindData sets the visibility of tvArrow from getShowArrow() and applies the icon font to it. That is all the arrow gets. OnClickLiveTitleListener has onTitleClick and onDescClick and nothing for the arrow, so this class draws an affordance that it never reports. A screen that wants to open a full list from the arrow has no hook for it.

The smallest useful addition is a third callback, onArrowClick. The question is what it should carry. The arrow is an icon, so its own text says nothing to a listener. The title is what identifies the header, so the callback passes the title. I read it from tvTitle at tap time, because the class already promises that the listener gets exactly the text on screen, and a value captured from the bean would break that rule for no gain.

I could attach the handler to every shown arrow, but that would change existing screens. A view with a click listener becomes clickable and consumes its touches. Today a tap on the arrow can pass through to the row, and an adapter probably has item click handling there in some places. Taking those taps away without asking would be a regression that is hard to spot. So the behaviour is an option, arrowClickable, which defaults to false, and with false the new code returns before it touches the view.

Another route is to treat an arrow tap as a description tap and call onDescClick. That needs no new callback, but it gives the listener a tap that did not happen on the description, and a screen could no longer tell the two apart. A separate callback is clearer and costs little.

Compatibility matters in two places. The constructor is called with no arguments from the category list and with one listener from the search adapter, and both calls still compile because the new parameter comes last and has a default. I also add @JvmOverloads, so that the one-argument constructor still exists on the JVM next to the new two-argument one. The listener property stays public under the same name.

The interface is the other place. The search adapter's abstract listener class implements it together with two other listener interfaces, so an abstract onArrowClick would force new code on its concrete subclasses. An empty default body avoids that. It still has to be checked that neither of the other two interfaces already declares an onArrowClick(String), since Kotlin would then ask for an explicit override. The history header view also accepts this listener type. It will probably not send arrow taps, so the comment on the new method ties the callback to the arrowClickable option.

Holder reuse needs some care. One holder can show an arrow for one item and hide it for the next, or be bound to an item that is not a SearchHotLiveTitleBean. A hidden view gets no touches, but its old listener would still run on a programmatic performClick. I therefore clear it whenever the arrow is hidden, in both paths. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

Both paths go through one private helper, bindArrowClick, which takes the holder and a Boolean for whether the arrow is shown. In the bean path I store getShowArrow() == true in a local variable, so that visibility and tappability come from the same value and cannot drift apart. The other path has just set the arrow to View.GONE, so it passes false. The new handler also calls AutoTrackerHelper.onViewClick(v) after the listener, which keeps the class comment true: with a null listener, a tap only reaches the tracker. I leave out the numbered AppMethodBeat calls, because those numbers are probably assigned by tooling and an invented one could collide with another method.

Take a bean with the title "Hot live" and a showArrow flag of true. Under the present lines the arrow is visible, and tapping it calls nothing on the listener. With arrowClickable set to true, the same tap calls onArrowClick("Hot live") and then the tracker. With the option left at false, the arrow is visible and has no handler from this class, exactly as now.

Now rebind that holder, with the option on, to a bean whose flag is null. The comparison with true gives false, so the arrow is hidden, its listener becomes null and isClickable becomes false. If a later bean has a null title and a flag of true, the title view holds an empty string, and a tap calls onArrowClick(""). That matches the interface's promise that the text may be empty but never null.

Tests should pin down four things. With the default constructor, binding a shown arrow leaves it without a click listener. With the option on, performClick on the arrow reports the displayed title once and calls neither onTitleClick nor onDescClick. Rebinding to a hidden arrow, or to an item of another type, leaves the arrow not clickable and without a listener. A listener that overrides only the two existing methods still compiles and ignores arrow taps.

@@ -1,9 +1,11 @@
 /*
  * Binds a header row for a multi-type list, with a title, a description and an optional arrow, and
- * passes title and description taps to an optional listener. convert hands off to bindData, which
+ * passes title and description taps to an optional listener. Taps on a shown arrow are passed on as
+ * well when the delegate is created with arrowClickable. convert hands off to bindData, which
  * returns early when PatchDispatcher reports the call as handled. Only SearchHotLiveTitleBean
  * items fill the row; any other item blanks both texts and hides the arrow. Each click handler
- * reads its TextView's text at tap time, so the listener gets exactly the text on screen.
+ * reads the text from the view at tap time, so the listener gets exactly the text on screen. The
+ * arrow only holds an icon, so its handler sends the title.
  */
 package com.ixrovio.lux.live.holder
 
@@ -23,9 +25,14 @@
 
 /**
  * With a null listener, taps only reach AutoTrackerHelper.
+ *
+ * With arrowClickable set, a tap on a shown arrow calls onArrowClick. It is off by default, because
+ * a clickable arrow consumes taps that would otherwise go on to the row.
  */
-class SearchHotLiveTitleViewHolder(val listener: OnClickLiveTitleListener? = null) :
-    ItemViewDelegate<HomeItemInfo> {
+class SearchHotLiveTitleViewHolder @JvmOverloads constructor(
+    val listener: OnClickLiveTitleListener? = null,
+    private val arrowClickable: Boolean = false
+) : ItemViewDelegate<HomeItemInfo> {
     override fun convert(holder: BaseViewHolder, item: HomeItemInfo?, position: Int) {
         AppMethodBeat.i(8467);
         bindData(holder, item, position)
@@ -47,6 +54,7 @@
             holder.itemView.findViewById<TextView>(R.id.tvTitle)!!.text = ""
             holder.itemView.findViewById<TextView>(R.id.tvDesc)!!.text = ""
             holder.itemView.findViewById<TextView>(R.id.tvArrow)!!.visibility = View.GONE
+            bindArrowClick(holder, false)
             AppMethodBeat.o(8465);
             return
         }
@@ -54,8 +62,10 @@
         holder.itemView.findViewById<TextView>(R.id.tvTitle)!!.text = info.getTitle() ?: ""
         holder.itemView.findViewById<TextView>(R.id.tvDesc)!!.text = info.getDesc() ?: ""
         // Only an explicit true shows the arrow; a null or false flag hides it.
-        holder.setVisible(R.id.tvArrow, info.getShowArrow() == true)
+        val showArrow = info.getShowArrow() == true
+        holder.setVisible(R.id.tvArrow, showArrow)
         IconFontUtils.applyIconFont(holder.itemView.findViewById<TextView>(R.id.tvArrow))
+        bindArrowClick(holder, showArrow)
 
         // Each bind sets a new listener, replacing the one from the previous item bound to this
         // holder.
@@ -90,10 +100,40 @@
     }
 
     /**
-     * Both callbacks receive the displayed text, which may be empty but never null.
+     * Makes the arrow tappable only while it is shown. Without arrowClickable the view is left
+     * untouched.
+     */
+    private fun bindArrowClick(holder: BaseViewHolder, showArrow: Boolean) {
+        if (!arrowClickable) {
+            return
+        }
+        val arrow = holder.itemView.findViewById<TextView>(R.id.tvArrow)!!
+        if (!showArrow) {
+            // Clears the handler of an earlier bind. setOnClickListener makes the view clickable
+            // even when given null, so the flag is reset after it.
+            arrow.setOnClickListener(null)
+            arrow.isClickable = false
+            return
+        }
+        arrow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listener?.onArrowClick(holder.itemView.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+                AutoTrackerHelper.onViewClick(v)
+            }
+        })
+    }
+
+    /**
+     * Every callback receives displayed text, which may be empty but never null.
      */
     interface OnClickLiveTitleListener {
         fun onTitleClick(title: String)
         fun onDescClick(desc: String)
+
+        /**
+         * Called with the row's title when its arrow is tapped. Only sent by a delegate created
+         * with arrowClickable; does nothing unless overridden.
+         */
+        fun onArrowClick(title: String) {}
     }
 }
